Registering with a user name, email and password does not work: the request only carries the account type, and the user name, email and password are never sent, even though the class stores them. Credential registrations should send these values. Token-based registrations should stay exactly as they are.

Today getRequestParam fills its HashMap with only four entries: account_type, access_token, access_token_secret and userinfo. The fields id, email and password, and the keys kUserNameKey, kEmailKey and kPassword, are never used. So an object built with the three-argument constructor produces a request with only account_type. The credentials the caller passed never reach the server, and a direct registration cannot succeed. The class header comment describes this four-field behaviour, so it needs to change along with the code.

The obvious fix is to put the three fields into the map as well. But putRequestParams only skips null values, and id, email and password default to "" rather than null. Callers that use the four-argument constructor, for direct and Google accounts, never touch those fields. Putting them in unconditionally would add empty userName, email and password parameters to every token-based request, and that changes what the server receives for the existing flows. So I add each credential only when it is non-null and non-empty. That keeps the token requests identical to today. I check inside getRequestParam instead of teaching putRequestParams to drop empty strings. Doing it there would also drop an empty access_token, which today is sent as an empty parameter, and that is a behaviour change nobody asked for.

Example: new AuthRegister("bob", "x", "pw") currently yields only account_type=0. With the fix it yields userName=bob, email=x, password=pw and account_type=0. For the four-argument constructor with a token "t", null secret and some userinfo, both versions yield account_type, access_token=t and userinfo, and nothing else. account_type keeps its default of 0 unless the caller sets it. Parameter order is still unspecified because the map is a HashMap.

A test should cover both cases. A credential-built object must carry userName, email and password. A token-built object must not gain any of those keys. A test should also check that a blank password is left out rather than sent as an empty value. Whether the server wants userName under exactly that key probably matches the existing constant, but that still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters and URL for the "auth/register" POST. Public fields hold the request
- * data. getRequestParam copies the account type, access token, token secret and user info into a
- * map, and putRequestParams turns each non-null entry into a string parameter.
+ * data. getRequestParam copies the user name, email and password (each only when not empty), the
+ * account type, access token, token secret and user info into a map, and putRequestParams turns
+ * each non-null entry into a string parameter.
  */
 package com.melvalix.cinema.network.packet;
 
@@ -63,6 +64,20 @@
 	{		
 		HashMap<String, Object> Hashparams = new HashMap<String, Object>();
 
+		// The user name, email and password are only sent when filled in, so a request built
+		// from an access token carries no empty credential parameters.
+		if (obj.id != null && obj.id.length() > 0)
+		{
+			Hashparams.put(kUserNameKey, obj.id);
+		}
+		if (obj.email != null && obj.email.length() > 0)
+		{
+			Hashparams.put(kEmailKey, obj.email);
+		}
+		if (obj.password != null && obj.password.length() > 0)
+		{
+			Hashparams.put(kPassword, obj.password);
+		}
 		Hashparams.put(kaccount_type, obj.account_type);
 		Hashparams.put(kaccess_token, obj.access_token);
 		Hashparams.put(kaccess_token_secret, obj.access_token_secret);
